Recent searches can only grow or reorder; there is no way for a user to get rid of a term they no longer want, short of filling the list so old entries fall off. The recent-search section is also always shown, even when the history table is empty, so a first-time user sees a heading with nothing useful under it. Users should be able to long-press a recent-search tag to remove that term. The section should be hidden whenever no history remains, including right after the last term is removed.

The screen keeps recent searches in a local SQLite table called records and shows them as tags in malZui. Tags are only built in initDataBase, and only when totalNumber() reports rows. After that, the table changes only through saveHistoryData, which deletes and re-inserts a term or evicts the oldest row at ten. Every path that calls saveHistoryData leaves the screen right after, so the visible tags never change while the user is here.

Nothing in the code lets a user remove a single term. deleteData exists and removes every row with a given name, but saveHistoryData only calls it as a step before re-inserting. A search typed by mistake, or one the user would rather not see, stays until ten newer terms push it out. That gap is the one I want to close.

The second weakness is about the empty case. The comment in initDataBase says that with no rows, malZui keeps its layout contents. llZui is bound by ButterKnife but never touched, so the recent-search section stays visible whatever the table holds. It is probably the container that holds the heading and malZui. Once removal exists, this gets worse: deleting the last term would leave the old tag views in place, or an empty section.

For removal I choose a long-press on the history tag itself. The short tap is already taken: the malZui callback decodes the view id minus 100 into a historyDataList index, saves the term and opens SearchDetailActivity. A long-press leaves that gesture alone and needs no new view in the layout. A separate delete icon or clear button would need layout and resource changes, and this change should stay inside the activity. I set the listener directly on each TextView in addHistoryData with setOnLongClickListener, written as a lambda like the existing llBack listener. It returns true, so Android does not also deliver a click for the same press and the user is not sent to the detail screen. MyAutoLayout probably delivers its click callback through normal child click handling, so the long-press listener should not interfere with it. That still has to be checked on a device.

I also considered a confirmation dialog before deleting. Its text would need string resources that do not exist yet. Hardcoding text would break the pattern that showError follows with R.string. A single history term is cheap to recreate by searching again, so removing it at once is a fair trade.

To keep the tags, the in-memory list and the visibility in step, I pull the build logic out of initDataBase into one refresh routine. When totalNumber() is above zero, it runs queryData, rebuilds the tags with addHistoryData and makes llZui visible. Otherwise it clears historyDataList, removes all views from malZui and sets llZui to GONE. initDataBase calls this routine, and so does the new removal routine after it deletes a term. One routine decides the section's state, so the first open and the removal of the last term cannot end up showing different things.

The removal routine checks hasData first and then calls deleteData. The check is mostly defensive: the tag was built from the table, so the name should still be there. Because deleteData removes every row with that name, any duplicates go away together. That matches how saveHistoryData already treats a term.

Rebuilding after each removal matters for the id scheme. Tags get id i + 100, and the malZui click callback compares v.getId() with i + 100 over historyDataList. If I only removed one view and one list entry, the later tags would keep their old ids and point one index too far. Calling queryData and addHistoryData again renumbers everything from 100 against the fresh list, so decoding stays correct.

An example with three stored terms, newest first: shoes, bag, hat. Today they show as tags with ids 100, 101 and 102. A long-press on bag has no listener set in these lines, so nothing happens, and bag stays until ten newer terms evict it. With the new lines, the long-press deletes the bag rows. The refresh finds two rows and queryData yields shoes and hat, rebuilt with ids 100 and 101. A later tap on id 101 resolves to index 1, which is hat, and that is correct.

An empty table on first open works like this. Today totalNumber() returns 0, the if body is skipped, and llZui stays visible with whatever malZui held in the layout. With the new lines, the same count of 0 clears the list, empties malZui and hides llZui. If the user then removes the only remaining term, the count after deleteData is 0 as well, and the section disappears instead of showing a stale tag.

The behaviour of saveHistoryData, queryLastData, the hot-tag callback, the suggestion click and the ten-row limit stays as it is. I do not touch those lines. The stored format of records is unchanged too: the same name and writeTime columns, with no new queries beyond the existing helpers. Callers elsewhere only start this activity with JumpActTool.jumpActivity and no extras, so nothing on their side changes.

One subtle point is rebuilding malZui from inside a long-press handler of one of its own children. Android allows removing the view whose listener is running, because the listener has already been invoked, so removeAllViews followed by addView is safe there. The lambda captures the term's name as a local effectively-final string taken when the tag is built. That is safer than reading historyDataList by index at press time, because queryLastData can clear that list.

The class comment at the top describes the history section, so I extend it to mention long-press removal and the hidden empty section. I also replace the initDataBase comment, which would otherwise still claim malZui keeps its layout contents.

A test should pin down these points. A long-press removes exactly the pressed term and leaves the others in order. After removal, tapping a remaining tag opens the term whose text it shows. llZui is GONE when the table starts empty and becomes GONE after the last term is removed. A long-press does not also trigger navigation to SearchDetailActivity.

@@ -5,7 +5,9 @@
  * a suggestion, a hot tag or a history tag writes the term to history through saveHistoryData,
  * opens SearchDetailActivity and finishes this screen. historyDataList is refilled from the table
  * by queryData. Tags get numeric view ids, starting at 1 for hot tags and 100 for history tags,
- * which the click callbacks turn back into list indices.
+ * which the click callbacks turn back into list indices. Long-pressing a history tag removes
+ * that term from the table, and the recent-search section llZui is hidden while the table is
+ * empty.
  */
 package com.welrorio.mall.ui.searchFuzzy;
 
@@ -117,11 +119,25 @@
      */
     private void initDataBase() {
         searchHistorySQLiteOpenHelper = new SearchHistorySQLiteOpenHelper(this);
-        // History tags are built only when the table has rows; with none, malZui keeps its layout
-        // contents.
+        // History tags are built only when the table has rows; with none, the recent-search
+        // section is hidden.
+        refreshHistoryTags();
+    }
+
+    /**
+     * 刷新历史记录标签
+     */
+    private void refreshHistoryTags() {
+        // Rebuilds the history tags from the table so their ids start at 100 again and match
+        // historyDataList; an empty table hides llZui and leaves no stale tags behind.
         if (totalNumber() > 0){
             queryData();
             addHistoryData();
+            llZui.setVisibility(View.VISIBLE);
+        }else{
+            historyDataList.clear();
+            malZui.removeAllViews();
+            llZui.setVisibility(View.GONE);
         }
     }
 
@@ -376,10 +392,28 @@
             view.setTextColor(ContextCompat.getColor(this, R.color.common_black_text_color));
             view.setText(historyDataList.get(i));
             view.setLayoutParams(layoutParams);
+            // Long-press removes this term; returning true keeps the press from also counting
+            // as a click, so the detail screen is not opened.
+            final String name = historyDataList.get(i);
+            view.setOnLongClickListener(v -> {
+                removeHistoryData(name);
+                return true;
+            });
             malZui.addView(view);
         }
     }
 
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryData(String name) {
+        // Deletes every row with this name, then rebuilds the tags and the section visibility.
+        if (hasData(name)){
+            deleteData(name);
+        }
+        refreshHistoryTags();
+    }
 
     /**
      * 将数据插入数据库中
